On the second evaluation-edit screen, each vaccine situation can hold many checkbox entries, and each one has to be tapped separately. There is no quick way to select or clear a whole situation. Tapping a situation's name should check all of its entries. If every entry is already checked, the tap should clear them all. The entries must keep their current stored format.

Today the outer adapter binds each situation by setting its name on `tvname` and giving the nested list a fresh `MyAdapter2` over `bean.getStrainfacturers()`. Inside that adapter, each entry string is split on "&". The second part decides whether the checkbox starts checked, and a click listener writes back `data[0] + "&" + data[1]` when the user taps. That is the only way a flag changes. So a situation with many entries needs one tap per entry, and `tvname` has no role except as a label.

I want a bulk toggle on the name. The rule follows how a "select all" control usually behaves. If any entry is unchecked, everything becomes checked. If every entry is already "1", everything becomes "0". The toggle belongs in `MyAdapter2`, because that adapter owns the list and knows how an entry string is built. The outer bind keeps a reference to the adapter it creates and calls the toggle from a click listener on `holder.tvname`. I considered rewriting the beans directly in the outer adapter and then calling `notifyItemChanged` on the outer row. That would rebuild the inner adapter for no reason and spread knowledge of the "name&flag" format across both adapters. After rewriting the beans, the inner adapter calls `notifyDataSetChanged()`. Its bind already sets the checkbox state from the string, so the visible boxes follow the data. The bind comment still holds: calling `setChecked` does not fire the click listener, so rebinding writes nothing back.

The rewrite keeps the existing format. It uses only the part before the first "&" as the name and appends the new flag, which matches how the per-entry tap rebuilds the string. An entry with more than one "&" is therefore handled the same way the existing tap already handles it. Like the existing bind, the toggle assumes every entry contains "&". An empty entry list counts as all checked, so the toggle sets the flag to "0" and loops over nothing, which is harmless. Each bind sets the listener on `tvname` again with the adapter just created, so a recycled holder never toggles a previous situation's entries. The beans are the same objects held in `MyApplication.tempjudgedata`, so pressing next still hands the toggled values to `judgedata` without further changes.

Example: a situation with entries "A&1" and "B&0". Today, tapping the name does nothing and both strings stay as they are. With the new behaviour, one tap on the name finds "B&0" unchecked and rewrites both entries to "A&1" and "B&1". A second tap finds all entries checked and rewrites them to "A&0" and "B&0", and both checkboxes show unchecked.

A test in the judge flow should tap a situation's name on step 2 with a mixed set of entries. It should assert that all strains end with "&1", then tap again and assert they end with "&0". It should also check that a single checkbox tap afterwards still flips only that one entry.

@@ -99,7 +99,16 @@
             holder.tvname.setText(bean.getVaccinenames());
             // Every bind builds a fresh inner adapter over that situation's entries, so a recycled
             // holder never shows a previous situation's checkboxes.
-            holder.recycleView.setAdapter(new MyAdapter2(bean.getStrainfacturers()));
+            final MyAdapter2 adapter2 = new MyAdapter2(bean.getStrainfacturers());
+            holder.recycleView.setAdapter(adapter2);
+            // Tapping the situation name checks all of its entries, or clears them all when every
+            // entry is already checked. The listener is reset on each bind with the new adapter.
+            holder.tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter2.toggleAll();
+                }
+            });
         }
 
         @Override
@@ -129,6 +138,26 @@
 
         MyAdapter2(List<Strainfacturers> strainfacturers) {
             this.strainfacturers = strainfacturers;
+        }
+
+        /**
+         * Sets every entry's flag to "1", or to "0" if every entry is already "1", keeping the
+         * "name&flag" format, then rebinds so the checkboxes follow.
+         */
+        void toggleAll() {
+            boolean allChecked = true;
+            for (Strainfacturers item : strainfacturers) {
+                if (!"1".equals(item.getStrainfacturer().split("&")[1])) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            String flag = allChecked ? "0" : "1";
+            for (Strainfacturers item : strainfacturers) {
+                String[] parts = item.getStrainfacturer().split("&");
+                item.setStrainfacturer(parts[0] + "&" + flag);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
